The borrowing list builds each row's status label and money color from a long switch that repeats the same color lookup in every branch. It also has a real bug: a status code outside the known set leaves the label empty but sets no color. Because rows are recycled, the money text then shows whatever color the row's previous record had, so the same record can appear red or black depending on scroll position. Please rework the status mapping so it is easy to read and extend, and so every row gets a predictable color.

Today getView reads item.getLoan_status_new() and runs a twelve-case switch. Each case assigns stateText and then calls holder.money.setTextColor with either R.color.red or R.color.text_black, resolved through context.getResources().getColor. After the switch, holder.states.setText(stateText) runs once. The default branch only breaks. It leaves stateText as the empty string and never touches the money color.

The structure is the first problem. The twelve branches differ in only two values, a string and a color resource id, but each spells out the full resource lookup. The comment above the switch has to summarise which codes share labels and colors, because the code doesn't make it obvious. Adding a status means copying five more lines. Checking that 21 and 22 mirror 0 and 1 means reading every branch.

The second problem is a behavior bug caused by recycling. When convertView is not null, the holder comes back from the tag and its TextViews still carry the last record's state. For a known code the switch overwrites the color, so nothing leaks. For an unknown code nothing overwrites it. Say a row first shows a record with status 5. It gets the label 已放款 and a red money text. After scrolling it is reused for a record with status 9. Under the present lines the label becomes empty but the money stays red. If the same row had last shown status 7, the status-9 record would be black instead. The color of one record depends on its neighbours' history. The comment on the default branch already admits this.

I want the mapping to be data: one table from status code to a small value holding the label and the color resource id, plus a single binding step that always sets both. I'll use android.util.SparseArray keyed by int. It is the platform's usual int map, it avoids boxing the key, and its get(key, valueIfKeyNotFound) overload gives a fallback in one call. A HashMap from java.util would also work but needs Integer keys. The switch could also stay with a color reset added before it. That would fix the bug, but the duplication would remain and the table comment would keep drifting from the code.

For unknown codes the fallback is an entry with an empty label and R.color.text_black. The empty label keeps what the list shows today for those codes, so no new text appears. Black is the neutral choice. Red is used for records that are pending or money-at-stake (审核中, 已放款, 还款中 and so on), and an unrecognised code should not claim that. Black is what final or failed states use. The point is that the color no longer depends on the recycled row.

The table is filled once in a static initializer with exactly the twelve entries the switch has: 0, 2 and 21 map to 审核中 in red. 1, 4 and 22 map to 审核失败 in black. 3 is 审核通过 in red, 5 is 已放款 in red, 6 is 还款中 in red, 7 is 已完结 in black, 8 is 还款中，已逾期 in red, and 31 is 已终止 in black. I'll copy the strings character for character from the current branches so no label changes. The table comment takes over the summary from the switch comment, now sitting next to the data it describes, and names the fallback.

The value type is a small static nested class with a final label and a final colorRes, built through a constructor. It is package-private like ViewHolder, which follows this file's habit. Static is right because it needs nothing from the adapter instance. The table and the fallback are static final fields. Resource ids from R are plain ints, so they are fine in a static initializer.

The binding step becomes a private bindStatus(ViewHolder, int). It looks up the style with the fallback, sets the states text, and sets the money color through context.getResources().getColor(style.colorRes). This is the same call the switch makes, so no new API or resource handling is involved. getView replaces the whole switch and the final states setText with one call to it. The icon, name, time and money text binding after it stays as it is. Within a row, the color is still applied before the money text is set, as it is now.

Since bindStatus takes the holder as a parameter, the private holder field becomes awkward. Its own comment says it is reassigned on every getView call and carries nothing between calls, so it is really a local variable stored on the instance. I'll declare holder as a local in getView and drop the field and its comment. The field is private, so no other class can depend on it. The caller only constructs the adapter with a Context and calls setItems, and neither is touched.

The file header says getView maps each record's numeric status to a label and a money text color. That stays true, but I'll add that the mapping goes through a fixed table and that unknown codes get no label and black money text, so the header does not describe the old stale behavior by omission. The comment above the convertView check still describes that branch correctly and needs no change.

Two examples. Code 22 today enters its case, gets 审核失败 and text_black. With the table, STATUS_STYLES.get(22, UNKNOWN_STATUS) returns the entry for 22 with the same label and color, so nothing visible changes. Code 9 on a row that last showed status 5 today gives an empty label and red money. With the table, get(9, UNKNOWN_STATUS) returns the fallback, so the label is empty and the money is black, however the row was used before. Negative codes behave like 9: the lookup simply misses.

Edge cases. SparseArray.get with a default never returns null for a missing key, so bindStatus needs no null check. The table is only read after the static initializer finishes, so concurrent reads from the UI thread are not a concern. getItemId, getCount, setItems and the icon loading are untouched. A status added on the server later only needs one more put line, and until then it shows with the neutral style.

A test should bind every known code through getView on a fresh row and assert the label and the money color against the current switch. That covers all twelve codes, including the shared labels for 0/2/21 and 1/4/22. It should also bind a red record and then an unknown code into the same recycled convertView, and assert that the money color is text_black and the label is empty. That second case is the one the current code fails.

@@ -2,12 +2,14 @@
  * Binds a list of LoanBorrowingList records to lv_borrowing_item rows that show an icon, name,
  * time, money and a status label. setItems replaces the whole list and triggers a redraw. getView
  * reuses recycled rows through a ViewHolder kept as the view tag. It then maps each record's
- * numeric status to a label and a money text color before filling the other fields. Icons are
+ * numeric status through a fixed table to a label and a money text color before filling the
+ * other fields; a code missing from the table gets no label and black money text. Icons are
  * loaded by the shared ImageLoader instance.
  */
 package com.lanmevel.ssd.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,32 @@
 
 	private Context context;
 	/**
-	 * Reassigned on every getView call to the holder of the row being bound, so it carries nothing
-	 * from one call to the next.
+	 * Label and money text color for every known loan status code. Codes 0, 2 and 21 share one
+	 * label, and 1, 4 and 22 share another. Red is used for 0, 2, 3, 5, 6, 8 and 21, and
+	 * text_black for 1, 4, 7, 22 and 31. A code missing from the table uses UNKNOWN_STATUS.
 	 */
-	private ViewHolder holder;
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	/**
+	 * Used for any status code the table does not know: no label and the neutral text_black
+	 * color, so a recycled row never keeps the color of the record it showed before.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.text_black);
+
+	static {
+		STATUS_STYLES.put(0, new StatusStyle("审核中", R.color.red));
+		STATUS_STYLES.put(1, new StatusStyle("审核失败", R.color.text_black));
+		STATUS_STYLES.put(2, new StatusStyle("审核中", R.color.red));
+		STATUS_STYLES.put(3, new StatusStyle("审核通过", R.color.red));
+		STATUS_STYLES.put(4, new StatusStyle("审核失败", R.color.text_black));
+		STATUS_STYLES.put(5, new StatusStyle("已放款", R.color.red));
+		STATUS_STYLES.put(6, new StatusStyle("还款中", R.color.red));
+		STATUS_STYLES.put(7, new StatusStyle("已完结", R.color.text_black));
+		STATUS_STYLES.put(8, new StatusStyle("还款中，已逾期", R.color.red));
+		STATUS_STYLES.put(21, new StatusStyle("审核中", R.color.red));
+		STATUS_STYLES.put(22, new StatusStyle("审核失败", R.color.text_black));
+		STATUS_STYLES.put(31, new StatusStyle("已终止", R.color.text_black));
+	}
+
 	/**
 	 * Starts empty so getCount returns 0 before setItems runs; setItems stores the caller's list
 	 * reference, and a null list would make getCount throw.
@@ -70,6 +94,7 @@
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// child views are looked up once and cached in a holder set as the tag; otherwise the
 		// cached holder is read back.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -91,81 +116,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LoanBorrowingList item = items.get(position);
-		int status = item.getLoan_status_new();
-		String stateText = "";
-		// Each status code picks a label and the money color. Codes 0, 2 and 21 share one label,
-		// and 1, 4 and 22 share another. Red is used for 0, 2, 3, 5, 6, 8 and 21, and text_black
-		// for 1, 4, 7, 22 and 31. For example, code 22 shows the same label as code 1, in black.
-		switch (status) {
-		case 0:
-			stateText = "审核中";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.red));
-			break;
-		case 1:
-			stateText = "审核失败";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-			break;
-		case 2:
-			stateText = "审核中";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.red));
-			break;
-		case 3:
-			stateText = "审核通过";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.red));
-			break;
-		case 4:
-			stateText = "审核失败";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-			break;
-		case 5:
-			stateText = "已放款";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.red));
-			break;
-		case 6:
-			stateText = "还款中";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.red));
-			break;
-		case 7:
-			stateText = "已完结";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-			break;
-
-		case 8:
-			stateText = "还款中，已逾期";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.red));
-			break;
-		case 21:
-			stateText = "审核中";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.red));
-			break;
-		case 22:
-			stateText = "审核失败";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-			break;
-		case 31:
-			stateText = "已终止";
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-			break;
-
-		// Any other code leaves the label empty and sets no color, so the money text keeps
-		// whatever color the reused row last had.
-		default:
-			break;
-		}
-
-		holder.states.setText(stateText);
+		// The status code picks the label and the money color from STATUS_STYLES; for example,
+		// code 22 shows the same label as code 1, in black.
+		bindStatus(holder, item.getLoan_status_new());
 		
 		// Uses the loader's default display options, unlike LoanProjectAdapter, which passes
 		// options built from a placeholder drawable.
@@ -176,6 +129,18 @@
 		holder.money.setText(item.getMoney());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label for the given status code and colors the money text to match. Every code,
+	 * known or not, sets both, so nothing carries over from the record a recycled row showed
+	 * before.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+		holder.states.setText(style.label);
+		holder.money.setTextColor(context.getResources().getColor(
+				style.colorRes));
 	}
 
 	/**
@@ -190,4 +155,17 @@
 
 	}
 
+	/**
+	 * One status code's label and the color resource applied to the money text.
+	 */
+	static class StatusStyle {
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
 }
